The listening test can pass although the app decoded something wrong. The check on the decoded text accepts anything that merely ends with the expected message, so stray letters in front go unnoticed. It also returns the moment the text first matches, while the keyed sender may still have sound left, so a stray letter made of that remaining sound is missed too. The text should be judged only once the listener has dealt with all of a sender's sound, and it should match exactly. Otherwise a decoder that invents letters from noise looks healthy.

The helper `heard` polls `Heard.text` and returns as soon as it ends with the expected string. Only if that never happens does it fall through to an `assertEquals` on the whole text. So the helper has two ideas of a correct result: a lenient one on the way to success and a strict one on the way to failure. The lenient one decides whether the test passes, which is the wrong way round.

Take the expected text "SOS PARIS PARIS " and suppose the listener turns a click at the start into a letter, so that `Heard.text` is "ESOS PARIS PARIS ". Under the present lines `endsWith` is true and the helper returns at once. In the first half of the test the following lookup of a node with the exact text probably still catches this. After the second listening there is no such lookup, only the speed check, so "SOS PARIS PARIS PARIS PARIS " with something wrong before it goes through.

The second weakness is timing. The listener fills `Heard.text` while the test sleeps in steps of 20 ms, and the first match ends the wait. If the text reads "SOS PARIS PARIS PARIS PARIS " at one poll and an "E" is added from the noise after the message a moment later, the test has already moved on. Whether such a letter is seen depends on how the two threads happen to interleave. A comparison by equality alone would not help, because the text really is equal at that poll.

What is needed is a point at which the listener can add nothing more from this sender, and `KeyedTone` is the object that knows it. It hands out `minOf(sizeInShorts, samples.size - position)` samples per read, and when nothing is left it sleeps 10 ms and returns 0. A listener that reads, decodes and then reads again on one thread has dealt with all earlier samples when it makes that empty read. I take it that the app's listener works this way, which should be checked. So the sender gets a `finished` property, set by that read, and `heard` takes the sender it is waiting for.

I considered setting the mark when `position` reaches the end of `samples`, which would happen one read earlier. That is too soon: the last block has then only just been handed over and the listener has not looked at it. With 100 samples left and room for 1600, the read returns 100 and the sender must still count as unfinished. The next read returns 0, and that is the one which proves the last block is done with. A fixed extra sleep in `heard` would be simpler, but it would only make the race rarer and slow down every passing run.

There is one trap in using a count of 0 as the signal. A read with no room in the buffer also yields 0, however much sound is left. Today that only causes a harmless sleep, but it would wrongly end the sender once the count carries meaning. So the mark also requires that `position` equals `samples.size`. The 10 ms sleep stays for every empty read, and the samples handed out and the returned counts do not change.

The property is written on the listener's thread and read on the test's, so it is volatile, with a private setter so that no test can end a sender by hand. I set it before the sleep, so the test need not sit through that pause. The constructor of `KeyedTone` stays as it is, so any other test that builds one keeps compiling.

In `heard` I keep the same budget of 300 rounds of 20 ms, about six seconds, and require both the finished sender and equal text before returning early. With "ESOS PARIS PARIS " the condition never holds, and the final `assertEquals` shows both strings. I keep polling after the sender is finished instead of comparing once, in case the text is published slightly later than the decoding. Before the comparison comes an assertion that the sender was read to its end, with the text so far in its message, because a listener that never started or stalled is a different failure from one that misheard.

The test then has to name its two senders so that each wait refers to the right one: `slow` at 15 words per minute, then `fast` at 25. The queue still hands them out in that order. A useful side effect is that BACK is now pressed only after the slow sender has been read out, so the second listening always starts from the same state. The checks on speed and tone keep their expected values and tolerances.

Since the whole verdict now rests on when a sender counts as finished, that should be pinned down directly. One case reads a short message in blocks of 1600 and requires after every read that `finished` is true exactly when the count was 0, including the read that hands over the last samples. Another makes a read without room first and requires that the sender is still unfinished and still has all its sound, then takes it in one large read and sees it finish on the next one. Neither depends on how the app decodes.

@@ -26,6 +26,11 @@
     private val samples: ShortArray
     private var position = 0
 
+    // Set by the first read that finds no sound left: whoever listens came back for more, so it has
+    // dealt with all it was given. Written by the listener's thread, read by the test's.
+    @Volatile var finished = false
+        private set
+
     init {
         val keyed = ArrayList<Short>()
         for (step in listOf(Morse.Step(false, 500, -1)) + Morse.timeline(text, 1200L / wpm) + Morse.Step(false, 1000, -1)) {
@@ -39,7 +44,11 @@
 
     override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
         val count = minOf(sizeInShorts, samples.size - position)
-        if (count == 0) Thread.sleep(10)
+        if (count == 0) {
+            // A buffer without room gets nothing either, but that is not the end of the sound.
+            if (position == samples.size) finished = true
+            Thread.sleep(10)
+        }
         samples.copyInto(audioData, offsetInShorts, position, position + count)
         position += count
         return count
@@ -57,14 +66,19 @@
 
     @After fun unplug() = ShadowAudioRecord.clearSource()
 
-    private fun heard(text: String) {
-        repeat(300) { if (Heard.text.endsWith(text)) return else Thread.sleep(20) }
+    // Judged only when the sender is finished, and as a whole: a stray letter made of the noise
+    // before or after the message is a mistake too.
+    private fun heard(sender: KeyedTone, text: String) {
+        repeat(300) { if (sender.finished && Heard.text == text) return else Thread.sleep(20) }
+        assertTrue("Sender not read to its end, heard so far: \"${Heard.text}\"", sender.finished)
         assertEquals(text, Heard.text)
     }
 
     @Test
     fun decodesMorseHeardByTheMicrophone() {
-        val sources = ArrayDeque(listOf(KeyedTone("SOS PARIS PARIS", 15), KeyedTone("PARIS PARIS", 25)))
+        val slow = KeyedTone("SOS PARIS PARIS", 15)
+        val fast = KeyedTone("PARIS PARIS", 25)
+        val sources = ArrayDeque(listOf(slow, fast))
         ShadowAudioRecord.setSourceProvider { synchronized(recordings) { recordings.getOrPut(it) { sources.removeFirst() } } }
         rule.firstStart()
         rule.onNodeWithText("SETTINGS").performClick()
@@ -79,7 +93,7 @@
         rule.waitForIdle()
         rule.answer(true)
         rule.waitForIdle()
-        heard("SOS PARIS PARIS ")
+        heard(slow, "SOS PARIS PARIS ")
         rule.onNodeWithText("SOS PARIS PARIS ").assertExists()
         assertEquals(15.0, Heard.wpm.toDouble(), 2.0)
         assertEquals(700, Heard.toneHz)
@@ -88,7 +102,36 @@
         rule.onNodeWithText("‹ BACK").performClick()
         rule.onNodeWithText("LISTEN AND DECODE").performClick()
         rule.waitForIdle()
-        heard("SOS PARIS PARIS PARIS PARIS ")
+        heard(fast, "SOS PARIS PARIS PARIS PARIS ")
         assertEquals(25.0, Heard.wpm.toDouble(), 3.0)
     }
+
+    // The read that hands over the last of the sound does not finish the sender, the next one does.
+    @Test
+    fun senderIsFinishedWhenItsListenerComesBackForMore() {
+        val sender = KeyedTone("E", 15)
+        val buffer = ShortArray(1600)
+        var total = 0
+        do {
+            val count = sender.readInShortArray(buffer, 0, buffer.size, true)
+            total += count
+            assertEquals(count == 0, sender.finished)
+        } while (count > 0)
+        // Half a second of noise, the beep, and a second of noise.
+        assertTrue(total > 1500 * 16)
+    }
+
+    @Test
+    fun readWithoutRoomDoesNotFinishTheSender() {
+        val sender = KeyedTone("E", 15)
+        assertEquals(0, sender.readInShortArray(ShortArray(0), 0, 0, true))
+        assertEquals(false, sender.finished)
+
+        // All of the sound is still there, and fits in five seconds.
+        val buffer = ShortArray(5000 * 16)
+        assertTrue(sender.readInShortArray(buffer, 0, buffer.size, true) > 1500 * 16)
+        assertEquals(false, sender.finished)
+        assertEquals(0, sender.readInShortArray(buffer, 0, buffer.size, true))
+        assertEquals(true, sender.finished)
+    }
 }
